Each step of the sun progress animation carries two plain integers in a freshly built keyed container, so the sending and receiving sides must agree on string names, and the receiver then runs two separate checks for one decision. Make this hand-off simpler and free of string keys. The bar's steps, timing, end state and idle reporting must stay exactly as they are.

For every step, animateSeekBar creates a Bundle, stores start and progress under the names "start" and "end", creates a Message, sets its what to 1, attaches the bundle and sends it with a 15 ms delay. handleMessage reads the same two names back. Both values are ints, so the container adds nothing except a contract made of string literals repeated in two methods. A typo in one of them compiles fine, and getInt would quietly return 0. If "end" were misspelled on the reading side, step 0 would compare 0 with 0, match the equality check and end the animation with the bar at 0.

Message already has two int fields for this purpose, arg1 and arg2, and Handler.obtainMessage fills what and both fields in one call. I put the value to show in arg1 and the target in arg2, with a short comment where they are sent, because those field names say little on their own. The alternative is to keep the bundle and turn the keys into constants, which would cure the typo risk but leave all the packing in place and add two more names. Dropping the target from the message and reading progress on arrival is also tempting, but then a step would no longer carry the target it was posted with, and I prefer not to alter that.

On the receiving side, start < end and start == end cannot both hold, yet they stand as two independent ifs. An else if states that directly. I do not turn it into a plain else: when start is above the target, today neither branch runs, so animating stays true and animationFinished is left alone. With start 5 and target 3 the present lines only set the bar to 5, and the new lines do the same. A bare else would mark that case finished, which would be a change of behaviour.

For the ordinary case, take start 0 and a target of 3. Now, four messages arrive with 0, 1, 2 and 3; the first three each post the next value, and the last sets animationFinished to true and animating to false. Afterwards the same four messages arrive, carried in arg1 with arg2 equal to 3, and the flags flip at the same one. The next step is still posted before the bar is updated. Obtaining a pooled message is safe here, since both fields are copied into locals before animateSeekBar asks for another.

HomeFragment calls animateSeekBar(0) only when isIdle returns true, and neither signature changes. The Bundle import has no further use, so it goes too. handleMessage is public, so anything that hands it a message with bundled values would have to switch to the int fields; probably only the handler does so, but that is worth checking. A test should feed it a step below, at and above the target, and pin the bar value and isIdle for each.

@@ -9,7 +9,6 @@
 package com.studio.weather.forecast.ui.home.views;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -106,14 +105,8 @@
         }
         animating = true;
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("start", start);
-        bundle.putInt("end", progress);
-
-        final Message message = new Message();
-        message.what = 1;
-        message.setData(bundle);
-        handler.sendMessageDelayed(message, 15);
+        // arg1 carries the value to show in this step, arg2 the target of the animation.
+        handler.sendMessageDelayed(handler.obtainMessage(1, start, progress), 15);
     }
 
     @Override
@@ -127,19 +120,20 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            int start = msg.getData().getInt("start");
-            int end = msg.getData().getInt("end");
+            int start = msg.arg1;
+            int end = msg.arg2;
 
             if (start < end) {
                 animateSeekBar(start + 1);
-            }
-            // Equality ends the animation. Below the target, the next step was already posted
-            // above, and the bar still shows the current value.
-            if (start == end) {
+            } else if (start == end) {
+                // Only equality ends the animation. A start above the target leaves the flags
+                // as they are.
                 animationFinished = true;
                 animating = false;
             }
 
+            // Below the target, the next step is already posted, and the bar shows the current
+            // value.
             circularSeekBar.setProgress(start);
         }
         // Returning false lets the Handler also run its own handleMessage after this one.
